Tapping the read-all icon on the notification screen marks every notification as read straight away. The icon sits in the toolbar, so one stray tap is enough to lose track of what is still unread, and the screen offers no way to back out.

Please have the screen ask the user first. Notifications should be marked as read only when the user agrees. Cancelling, pressing back or tapping elsewhere should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click handler on `ivReadAll` has a single statement, which calls `mPresenter.notification_readall()`. Nothing stands between the tap and the presenter, so the first click is already the decision. For an action that covers the whole list this is too direct, because the unread marks are what tell a user which items still need attention. I see nothing in the handler that offers a second thought or an undo.

The need is therefore a step between the click and the presenter call. The presenter method itself should stay as it is, because its job is to carry out the request and not to talk to the user. The activity owns the icon and the window, so the question belongs here. The handler will call a new private function, `askReadAll()`, and the presenter call moves into the positive button of the dialog that this function builds.

An undo offered after the fact would be the other obvious design, but it needs a way to restore the previous unread state. That would probably mean new work in the presenter and perhaps on the server, and I would have to check both. A confirmation needs nothing beyond the `notification_readall()` call the screen already makes, so it is the smaller and safer choice. It costs a deliberate user one extra tap, which seems fair for a bulk action.

For the dialog I use the platform `AlertDialog` from `android.app`, next to the `Dialog` import that is already there. The existing `dialogshow` is not a candidate for reuse. It comes from `ProgressDialogshow.progressDialog(this)` and exists to show progress, so turning it into a question would tangle two purposes. A separate nullable field, `readAllDialog`, keeps the two apart and is simply null until the icon is first tapped.

Consider a user who taps the icon by mistake and then presses back. Under the present lines the tap runs `notification_readall()` at once, and the back press comes too late to matter. Under the new lines the tap only opens the dialog, and the back press closes that dialog because it has the focus. The presenter is never called, and the activity's own `onBackPressed()` does not run for that key press, so the user is still on the notification screen.

Now take a user who means it. The tap opens the dialog with the message "Mark all notifications as read?", and pressing "Mark as read" calls `notification_readall()` once. From that point the presenter receives exactly the call it receives today, only one tap later. The negative button has no listener, so it does nothing except close the dialog, and a tap outside the dialog has the same effect.

Recreation needs some care. A dialog built directly by an activity does not come back by itself when that activity is rebuilt, so a rotation would silently drop the question. I store a boolean under `KEY_READ_ALL_ASKED` in `onSaveInstanceState`, taken from whether `readAllDialog` is showing. In `onCreate` a stored `true` calls `askReadAll()` again. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

The position of that restore matters as well. I put it after `mPresenter.injectView(this)` and the `dialogshow` assignment. By the time the reopened dialog can be answered, the presenter has been given its view and the progress dialog exists. If the presenter calls `showProgress` as part of the read-all work, which is probable, it will find `dialogshow` initialised. Restoring the question any earlier would gain nothing and would make that ordering harder to reason about.

An open dialog also has to go away with its activity, otherwise Android reports a leaked window. I override `onDestroy` and dismiss `readAllDialog` there before calling the superclass. This does not spoil the saved flag, because `onSaveInstanceState` runs before `onDestroy`, so the flag has been read while the dialog was still showing. When the screen is finished for good, no state is restored and the question does not return.

Two quick taps on the icon are another case to cover. The second click could arrive before the dialog's window takes over the touches, and without a check it would stack a second dialog over the first. `askReadAll()` therefore returns early when `readAllDialog` is already showing. After a cancel the old dialog is no longer showing, so a later tap builds a fresh one. That is why I do not need to reset the field on dismissal.

The title and message are literals in the code, which matches how the toolbar title is set to "Notification" a few lines above the click handler. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The comment above the handler says that the lambda reads `mPresenter` when the icon is clicked. That stops being true, so it has to say that the presenter is read only after the user confirms. Wiring the click before injection remains safe. The file header should mention the confirmation too. `EventActivity` starts this screen for a result with request code 2, and the confirmation does not touch the intent or the result.

A test should pin down that clicking `ivReadAll` alone makes no call to `notification_readall()`, and that the positive button makes exactly one. Cancelling should make none, and a further click on the icon should then open the question again. I would also recreate the activity with the dialog open and check that it is showing afterwards and still works, then recreate it with the dialog closed and check that nothing appears. The presenter is injected, so such a test probably needs a component that supplies a recording presenter, and that setup still has to be checked.

@@ -4,10 +4,13 @@
  * presenter calls back through FragmentView, and most of those callbacks do nothing here.
  * showProgress toggles a dialog, and showErrorSnack with "true" swaps in a fresh fragment, as does
  * a result with request code 2. The dialog must be set before showProgress is called. Leaving the
- * screen publishes "noti" on the application's notificationPublishSubject.
+ * screen publishes "noti" on the application's notificationPublishSubject. The read-all icon in
+ * the toolbar asks for confirmation first, and the presenter is told to mark everything as read
+ * only when the user agrees. An open confirmation is shown again after the screen is recreated.
  */
 package com.obdezo.tv.notification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,14 @@
     @Inject
     lateinit var mPresenter: NotificationPresenter
     private var isLoading = false
+    // The read-all confirmation. Null until the icon is tapped for the first time. A closed dialog
+    // stays here until the next tap replaces it, so check isShowing and not just null.
+    private var readAllDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state flag: true if the read-all confirmation was open when the state was saved.
+        private const val KEY_READ_ALL_ASKED = "read_all_asked"
+    }
 
     override fun handleNoInternet() {
     }
@@ -95,10 +106,10 @@
             }
             tvToolbarTitle.text = "Notification"
             icBack.visibility = isVisible(true)
-            // The lambda reads mPresenter only when the icon is clicked, so it can be wired before
-            // injection, which happens a few lines below.
+            // The click only opens the confirmation. mPresenter is read once the user has agreed,
+            // so this can be wired before injection, which happens a few lines below.
             ivReadAll.clicks().subscribe {
-                mPresenter.notification_readall()
+                askReadAll()
             }
         }
         val appApplication = application as AppApplication
@@ -107,6 +118,11 @@
         // the overrides above.
         mPresenter.injectView(this)
         dialogshow = ProgressDialogshow.progressDialog(this)
+        // Reopen the read-all confirmation if it was open before recreation. The presenter and the
+        // progress dialog are both ready by now, so the user can answer it right away.
+        if (savedInstanceState?.getBoolean(KEY_READ_ALL_ASKED, false) == true) {
+            askReadAll()
+        }
         // The banner is built in code and appended to ad_layout. Its unit id comes from the
         // ad_bannernoti string resource.
         val ad_layout = findViewById<View>(R.id.ad_layout) as LinearLayout
@@ -140,6 +156,38 @@
         }
     }
 
+    // Asks before everything is marked as read. Only the positive button reaches the presenter.
+    // Cancel, the back key and a tap outside just close the dialog.
+    private fun askReadAll() {
+        // A quick second tap on the icon must not stack another dialog on top.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage("Mark all notifications as read?")
+                .setPositiveButton("Mark as read") { _, _ ->
+                    mPresenter.notification_readall()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        readAllDialog = dialog
+        dialog.show()
+    }
+
+    // The dialog does not survive recreation by itself, so onCreate needs to know it was open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL_ASKED, readAllDialog?.isShowing == true)
+    }
+
+    // Runs after onSaveInstanceState, so closing the dialog here does not affect the saved flag.
+    // Leaving it open would leak its window.
+    override fun onDestroy() {
+        readAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Both the toolbar arrow and the system back key end up here. The subject is notified before
     // finish, so subscribers hear about it either way.
     override fun onBackPressed() {
